Submitting a refund with exactly one attached photo sends the request without that photo. The photo list is only uploaded when it holds more than one entry. Every real photo the user attaches should be uploaded and listed in the request, whatever the count.

On submit, `onClick` uploads only when `picList.size() > 1`. Any list of one entry or none goes straight to the branch that sends the request without "pics". That rule only holds if the list always carries an empty-string placeholder next to the real paths. The list is filled directly by `onActivityResult`, which adds Matisse paths or the camera file, and emptied by `onDeleteClick`, which removes by position. So a list of exactly one real path is reachable. Then the user's only photo is silently dropped, and the request goes out as if nothing were attached.

The expected-total logic is fragile in a similar way. When `picList.contains("")` is true, every upload is given `picList.size() - 1`. That is right only when there is exactly one empty entry. With two, the total is too high, `upPicNum` never reaches it in `setFileSuccess`, and nothing is sent. I want the decision and the total to rest on the same thing: the entries that are real files.

So I collect the non-empty paths first. If there are any, I reset the round as now and upload each one with the count of real paths as the total. Otherwise I fall into the existing no-photo branch, whose body I leave untouched. I use `TextUtils.isEmpty`, which the file already uses for the reason check, so a null entry is skipped rather than throwing on `.equals`. I prefer this to tweaking the threshold to `> 0`. That tweak would leave a lone "" entry with no upload and no request sent at all, and keep the fragile `size() - 1` arithmetic.

Some examples. For [a], the present code sends no "pics". The new code uploads a with total 1 and sends pics with one name. For [a, ""], both versions upload a with total 1. For [a, b], both upload both with total 2. For [a, "", ""], the present code uploads a with total 2 and never submits; the new code uses total 1 and submits. For [""] or an empty list, both send at once without "pics".

A test should pin the single-photo case and the several-placeholders case. The comments describing the branch need rewriting to match.

@@ -181,21 +181,21 @@
                     return;
                 }
 
-                // One entry or none skips uploading and sends the request without a "pics" field.
-                if (picList.size() > 1) {
+                // Only non-empty entries are real photos; with none, the request is sent at once
+                // without a "pics" field.
+                List<String> files = new ArrayList<>();
+                for (String path : picList) {
+                    if (!TextUtils.isEmpty(path)) {
+                        files.add(path);
+                    }
+                }
+                if (files.size() > 0) {
                     upPicNum = 0;
                     saveNameList.clear();
-                    for (int i=0; i<picList.size(); i++) {
-                        // When the list holds an empty-string entry, that entry is skipped and the
-                        // expected total is one less. For example, [a, b, ""] uploads a and b,
-                        // each with total 2, while [a, b] uploads both with total 2.
-                        if(picList.contains("")) {
-                            if (!picList.get(i).equals("")) {
-                                refundPresenter.setFile(new File(picList.get(i)), picList.size() - 1);
-                            }
-                        }else {
-                            refundPresenter.setFile(new File(picList.get(i)), picList.size());
-                        }
+                    // Every upload carries the number of real photos as the expected total. For
+                    // example, [a, ""] uploads a with total 1, while [a, b] uploads both with total 2.
+                    for (int i=0; i<files.size(); i++) {
+                        refundPresenter.setFile(new File(files.get(i)), files.size());
                     }
                 } else {
                     // Same request body as in setFileSuccess, minus the "pics" array.
